The daily report object carries debit and credit amounts for ncspay, ncs170, buppay and cut, and the same four balances on the ncs and host sides, but offers nothing that compares them. Anyone reading a report has to subtract by hand and settle the sign and missing figures alone.

Let the object answer three questions: credit minus debit for each of the four pairs, ncs minus host for each of the four balances, and whether all four balances agree. A missing figure must never pass as zero or as agreement. Stored figures and existing bean properties must stay unchanged.

The class comment describes the object well: four balances under the ncs prefix, the same four under the host prefix, and debit and credit pairs for ncspay, ncs170, buppay and cut. It also says that no method computes any figure from the others. The getters around each place I care about bear that out, since each one simply returns its field. So the object holds both sides of every comparison and makes none of them.

That matters because the layout of the figures invites exactly two subtractions. Within a pair, a reader wants to know which way the money went and by how much. Across the two balance groups, a reader wants to know whether ncs and host agree. Today each piece of code that wants either answer writes its own subtraction, and two such pieces can easily disagree on the sign or on what to do when one figure is absent.

I want the answers to live beside the figures. For the pairs I settle on credit minus debit, so a positive result means the credit amount is the larger. For the balances I settle on ncs minus host, so a positive result means the ncs side is higher. Neither direction is the only possible one, so each method's comment states its direction.

Take a report with ncspaycramt at 500.00 and ncspaydramt at 120.50. Under the present lines a caller gets those two values back and nothing more. With the new method, calcNcspayNetamt returns 379.50. If the two amounts are swapped, it returns -379.50, and the sign alone tells the reader that debits outweigh credits.

The second example is about agreement. Suppose ncscurrbal is 1000.0 and hostcurrbal is 1000.00. A caller comparing the two getter results with BigDecimal's equals gets false, because equals also looks at scale. The new calcCurrbalDiff returns 0.00, and the agreement check looks at signum, which is 0, so these two balances count as equal. A difference of 0.01 has signum 1 and does not.

Missing figures need a firm rule. The amounts are object references, so any of them can be null when whoever fills the report leaves it out. Treating null as zero would turn an absent hostcurrbal into a difference of the full ncs balance, which looks like a serious mismatch but is really a gap in the data. So a difference with either side null is itself null, and the caller can tell "not known" from "no difference".

The overall check then has to decide what an unknown difference means. I make balancesMatchHost return true only when all four differences are present and zero. An empty report therefore gives false rather than a cheerful true. The price is that false covers both a real mismatch and a missing figure; a caller who needs to separate them can look at the individual differences, where null marks the gap. I put that in the comment, because the name alone does not say it.

I considered storing the results as further fields with getters and setters, which is how everything else here is shaped. I reject that because a stored difference can go stale as soon as somebody sets one of its inputs again, and the filling code would then have one more relationship to keep. Working the value out on each call costs one subtraction and always matches the current figures.

I also considered plain getters without a backing field. The trouble is that a get prefix makes the result a bean property. The repository's doQuery takes this object as its argument and returns pages of it, and the object is also the target of a BeanUtils.beanCopy from the persistence object. That copy probably works by property name, and the page is probably serialised further out. New read-only properties could show up in such output without anyone asking. Names starting with calc, and balancesMatchHost without an is prefix, keep them out of bean introspection.

Having setters do the arithmetic would be worse still. The result would depend on the order in which the figures arrive, and a stored value supplied by the source could be overwritten. The existing design, where the filling code is responsible for what it stores, is sound and I leave it alone. The new methods only read.

Eight subtractions with the same null rule should not repeat that rule eight times. A small private static helper takes the two amounts and returns null or the difference, and a second one answers whether an amount is present and zero. Both sit at the end of the class, after the last getter, so the public part still reads in field order. Each public method sits right after the getters of the figures it uses: the pair methods after each credit amount, the balance methods after hostnetbal.

BigDecimal.subtract is exact and keeps the larger of the two scales, so there is no rounding to choose and no precision setting to argue about. I leave the counts out. The question is about amounts, and combining counts would bring in a separate decision about how to read them, which deserves its own discussion.

The class comment needs mending, because its statement that no method computes any figure stops being true. I keep the part that still matters, that a stored relationship holds only if the filling code keeps it, and add what the calc methods and the overall check do. I also say there that they are not bean properties, so that nobody later renames them to getters for the sake of uniformity without seeing the consequence.

A test should pin down the sign of one result per pair and per balance, ideally with distinct values in every field so that a crossed field name shows up. It should check that a null on either side gives null, that the overall check is false for a new object, false when just one balance differs or is absent, and true for equal balances of different scale. It is also worth introspecting the class and asserting that no property arises from the new methods, since that is the promise most easily broken by a later rename.

@@ -2,9 +2,12 @@
  * Carries a startDate-to-endDate range together with one busidate's report figures as mutable
  * properties. The figures fall into groups: four balances (last, curr, cal, net) under the ncs
  * prefix and the same four under the host prefix; debit and credit count/amount pairs for ncspay,
- * ncs170, buppay and cut; then cuthostbal, initnetamt, tranamt and netamt. No method computes any
- * figure from the others, so a balance relationship holds only if the code filling the object
- * keeps it. Because it extends PageQuery, an instance can also be passed as a PageQuery.
+ * ncs170, buppay and cut; then cuthostbal, initnetamt, tranamt and netamt. The setters derive
+ * nothing, so a stored balance relationship holds only if the code filling the object keeps it.
+ * The calc methods work out credit minus debit for each amount pair and ncs minus host for each
+ * balance, and balancesMatchHost tells whether all four balances agree. They read the stored
+ * figures, change none of them and are not bean properties. Because it extends PageQuery, an
+ * instance can also be passed as a PageQuery.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.data;
 
@@ -261,6 +264,14 @@
     }
 
     /**
+     * Credit minus debit of the ncspay amounts, so the result is positive when ncspaycramt is the
+     * larger. Null when either amount is null. It is worked out on each call and never stored.
+     */
+    public BigDecimal calcNcspayNetamt() {
+        return amountDifference(ncspaycramt, ncspaydramt);
+    }
+
+    /**
      * The 170 is part of the field name. The ncs170 count/amount pairs follow the same String
      * count and BigDecimal amount shape as the ncspay pairs.
      */
@@ -296,6 +307,14 @@
         return ncs170cramt;
     }
 
+    /**
+     * Credit minus debit of the ncs170 amounts, so the result is positive when ncs170cramt is the
+     * larger. Null when either amount is null.
+     */
+    public BigDecimal calcNcs170Netamt() {
+        return amountDifference(ncs170cramt, ncs170dramt);
+    }
+
     public void setHostlastbal(BigDecimal hostlastbal) {
         this.hostlastbal = hostlastbal;
     }
@@ -329,6 +348,51 @@
     }
 
     /**
+     * ncslastbal minus hostlastbal, so the result is positive when the ncs side is higher. Null
+     * when either balance is null.
+     */
+    public BigDecimal calcLastbalDiff() {
+        return amountDifference(ncslastbal, hostlastbal);
+    }
+
+    /**
+     * ncscurrbal minus hostcurrbal, so the result is positive when the ncs side is higher. Null
+     * when either balance is null.
+     */
+    public BigDecimal calcCurrbalDiff() {
+        return amountDifference(ncscurrbal, hostcurrbal);
+    }
+
+    /**
+     * ncscalbal minus hostcalbal, so the result is positive when the ncs side is higher. Null
+     * when either balance is null.
+     */
+    public BigDecimal calcCalbalDiff() {
+        return amountDifference(ncscalbal, hostcalbal);
+    }
+
+    /**
+     * ncsnetbal minus hostnetbal, so the result is positive when the ncs side is higher. Null
+     * when either balance is null.
+     */
+    public BigDecimal calcNetbalDiff() {
+        return amountDifference(ncsnetbal, hostnetbal);
+    }
+
+    /**
+     * True only when all four ncs balances are present and equal in value to their host
+     * counterparts. Scale does not matter, so 1000.0 and 1000.00 agree. False covers both a real
+     * mismatch and a missing balance; the single differences tell the two apart, since a missing
+     * balance makes its difference null.
+     */
+    public boolean balancesMatchHost() {
+        return isZero(calcLastbalDiff())
+                && isZero(calcCurrbalDiff())
+                && isZero(calcCalbalDiff())
+                && isZero(calcNetbalDiff());
+    }
+
+    /**
      * The buppay debit and credit pairs repeat that shape again, with each count and amount stored
      * separately and never cross-checked.
      */
@@ -365,6 +429,14 @@
     }
 
     /**
+     * Credit minus debit of the buppay amounts, so the result is positive when buppaycramt is the
+     * larger. Null when either amount is null.
+     */
+    public BigDecimal calcBuppayNetamt() {
+        return amountDifference(buppaycramt, buppaydramt);
+    }
+
+    /**
      * The cut debit and credit pairs use the same String count and BigDecimal amount shape as the
      * other groups.
      */
@@ -398,6 +470,14 @@
 
     public BigDecimal getCutcramt() {
         return cutcramt;
+    }
+
+    /**
+     * Credit minus debit of the cut amounts, so the result is positive when cutcramt is the
+     * larger. Null when either amount is null.
+     */
+    public BigDecimal calcCutNetamt() {
+        return amountDifference(cutcramt, cutdramt);
     }
 
     /**
@@ -466,4 +546,22 @@
     public String getReserved3() {
         return reserved3;
     }
+
+    /**
+     * Subtracts exactly, without rounding. A null on either side means the figure is absent, not
+     * zero, so the difference is unknown and null is returned.
+     */
+    private static BigDecimal amountDifference(BigDecimal amount, BigDecimal subtrahend) {
+        if (amount == null || subtrahend == null) {
+            return null;
+        }
+        return amount.subtract(subtrahend);
+    }
+
+    /**
+     * Uses signum rather than equals, because equals would tell 0 and 0.00 apart.
+     */
+    private static boolean isZero(BigDecimal amount) {
+        return amount != null && amount.signum() == 0;
+    }
 }
